The converter only enforces the server's status-200 rule when the declared return type is exactly a parameterized Result, such as Result<User>. An endpoint declared as plain Result, or as a subclass of Result, gets a failed response back as if it had succeeded. When the check does fire, the status code is lost, because only a message string survives the rewrap, so callers cannot tell a 401 from any other failure. An empty body where a Result is expected ends in an unhelpful null-pointer message. The status check should apply the same way on every parse path. Callers should get the server's Result back when it fails, and the message text they show today should stay the same.

The converter has three parse paths. parseParameterizedType reads the body as a string and logs it. It then compares the raw type with Result.class, and only in that case does it look at getStatus() and throw when the status is not 200. parseClass and parseType hand the stream to Convert.fromJson and return whatever comes back, with no check at all. So the status rule depends on how the Retrofit method happens to be declared, not on what the server sent.

Two declarations slip past the check. A method returning plain Result arrives as a Class, so convert sends it to parseClass and it is never checked. A method returning a subclass such as PageResult<User> is a ParameterizedType whose raw type is not Result.class, so the identity comparison fails and the else branch returns the parsed object unchecked. In both cases a body like {"status":401,"message":"token expired"} comes back to the caller as a normal value.

The failure case is also lossy. The non-200 branch throws a plain Exception with the text "，错误信息：" plus the server message. The catch in convert then wraps every exception as new IOException("错误信息：" + e.getMessage()). For the 401 body above, the caller gets an IOException whose message is "错误信息：，错误信息：token expired". That string is all that is left. The status code and the rest of the Result, which may carry useful fields, are gone, so a caller that wants to log out on 401 has to parse the message text.

Empty bodies are a third gap. When the body is empty, Convert.fromJson on the string probably returns null, as Gson does for an empty document. The Result branch then calls getStatus() on null. The NullPointerException is wrapped in the same way, and the caller sees something like "错误信息：null", depending on the message the runtime gives that exception. That says nothing about what actually went wrong.

My plan is to move the decision out of the per-path branching and into one helper, checkResult, that every path runs on its parsed value. It looks at the value, not the declared type. If the value is an instance of Result and its status is not 200, it throws. This covers plain Result, subclasses and parameterized forms with the same rule, and it needs no extra reflection in parseClass. It also covers parseType, so a Result produced there would be treated the same way, even though Retrofit rarely hands over such types. An instance test is the honest criterion: the question is whether the server's answer is a failure, and only the parsed object can answer that.

The declared type still matters in one case, the null value. A null cannot be tested with instanceof, so checkResult also takes the declared type and asks a second helper, isResultType, whether a Result was expected. That helper accepts a Class when Result.class.isAssignableFrom it, and it unwraps a ParameterizedType to its raw type. If a Result was expected and the value is null, the helper throws an Exception with "返回内容为空", which convert wraps as "错误信息：返回内容为空". For any other declared type, null is returned exactly as it is today, so a plain User endpoint with an empty body behaves as before.

To keep the status, I considered putting the code into the message, but that only makes string parsing official. A better fit is an IOException subclass, declared as a public static nested class ResultException, that holds the parsed Result and exposes it through getResult(). Retrofit's Converter contract already lets convert throw IOException, so no call sites change shape. A caller that catches IOException still catches it, and one that wants the status can catch ResultException and read getResult().getStatus(). I keep the field as the Result itself rather than copying the status into a typed field. That way I rely on nothing about Result beyond getStatus() being comparable with 200 and getMessage() existing, both of which this code already uses. I mark the field transient because the exception is Serializable and Result may not be.

The wrapping in convert has to let this exception through untouched. Otherwise it would be flattened back into a plain IOException and the Result would be lost again. I add a catch for ResultException before the general one that simply rethrows it. The general catch keeps wrapping everything else as it does now, and I update its comment, which currently claims that a non-200 Result is rewrapped too.

The message text is a compatibility point. Code that shows getMessage() to the user currently sees "错误信息：，错误信息：" followed by the server message for a non-200 Result<X>. ResultException builds exactly that string in its constructor, so those screens do not change. The doubled prefix is odd, but cleaning it up is a separate decision and not what this work is for.

In parseParameterizedType, the if/else on rawType == Result.class collapses to one parse, a close and a call to checkResult with rawType. The string read and the chunked logging through i stay ahead of it. The typeArguments local stays as it is. I pass rawType rather than type because isResultType only needs the raw class. In parseClass, the final return goes through checkResult with clazz. The String, JSONObject and JSONArray early returns are left alone, since none of them can be a Result. In parseType, the return goes through checkResult with type, and the method signature gains throws Exception, which convert already catches.

Here are the behaviours side by side. A method declared as Result with the 401 body returns a Result whose status is 401 under the present lines. Under the new lines it throws ResultException with message "错误信息：，错误信息：token expired" and getResult().getStatus() equal to 401. A method declared as Result<User> with the same body throws an IOException with that same message today. Afterwards it throws a ResultException with the same message that also carries the Result. A Result<User> method with {"status":200,...} returns the parsed Result in both cases.

The header comment at the top of the file describes the status check as belonging only to parameterized Result types and says every failure surfaces as an IOException. I rewrite it so it names the check on all paths, the ResultException that carries the Result, and the empty-body report. I also replace the comment above the old branch, since it describes a structure that no longer exists.

Edge cases are few but real. A subclass of Result that is not generic goes through parseClass and is now checked. A Result-typed field nested inside some other object, such as a List<Result<X>>, is not checked. The outer value is a List, and walking into collections would be guessing at intent. The null path only throws where a Result was declared, so nullable non-Result endpoints are untouched.

Tests should cover the following. A raw Result declaration with status 401 now throws ResultException. A generic subclass of Result with status 500 throws ResultException. getResult() returns the parsed object with its status intact. The message for Result<X> with a non-200 status is byte-for-byte the same as before. An empty body for Result<X> produces "错误信息：返回内容为空", while an empty body for a non-Result class still yields null. A status-200 Result passes through unchanged on every path. Malformed JSON still arrives as a plain IOException with the "错误信息：" prefix.

@@ -1,8 +1,11 @@
 /*
  * Turns a Retrofit response body into the declared return type by choosing a parse path from the
- * stored Type or Class. Parameterized types are read whole as a string, logged in chunks through
- * i, and, when the raw type is Result, checked for status 200. Plain classes and other types are
- * parsed by Gson through Convert. Any failure on the way surfaces as an IOException.
+ * stored Type or Class. Parameterized types are read whole as a string and logged in chunks
+ * through i; plain classes and other types are parsed by Gson through Convert. Whatever the
+ * path, a parsed value that is a Result, or a subclass of it, is checked for status 200: any
+ * other status surfaces as a ResultException, an IOException that still carries the parsed
+ * Result, and an empty body where a Result is declared is reported as such. Any other failure on
+ * the way surfaces as a plain IOException.
  */
 package net.eldazo.common.request.converter;
 
@@ -70,9 +73,13 @@
             } else {
                 return parseType(body, mType);
             }
+        } catch (ResultException e) {
+            // A non-200 Result already carries its final message and the parsed Result, so it
+            // reaches Retrofit as it is and callers can read the server's status from it.
+            throw e;
         } catch (Exception e) {
-            // Every exception, including a non-200 Result, is rewrapped so Retrofit sees an
-            // IOException carrying only the message.
+            // Every other exception is rewrapped so Retrofit sees an IOException carrying only
+            // the message.
             throw new IOException("错误信息：" + e.getMessage());
         }
     }
@@ -104,7 +111,7 @@
 
         body.close();
 
-        return result;
+        return checkResult(result, clazz);
     }
 
     /**
@@ -113,8 +120,9 @@
      * @param body  原始返回体
      * @param type 对象类型
      * @return T 类型对象
-     */
-    private T parseType(ResponseBody body, Type type) {
+     * @throws Exception 异常
+     */
+    private T parseType(ResponseBody body, Type type) throws Exception {
         if(type == null) return null;
 
         if(body == null) return null;
@@ -125,7 +133,7 @@
 
         body.close();
 
-        return result;
+        return checkResult(result, type);
     }
 
     /**
@@ -150,24 +158,58 @@
 
         Type typeArguments = type.getActualTypeArguments()[0];
 
-        //如果status == 200, 那么返回相应的实体, 否则抛出服务器端返回的异常信息
-        if(rawType == Result.class) {
-            // For Result<X>, Gson fills the generic payload using the full parameterized type; any
-            // status other than 200, for example 401, becomes an exception with the server's
-            // message instead of a return value.
-            Result response = Convert.fromJson(json, type);
-            body.close();
-            if(response.getStatus() != 200) {
-                throw new Exception("，错误信息：" + response.getMessage());
-            } else {
-                return (T) response;
+        // Gson fills any generic payload using the full parameterized type. Whether the raw type
+        // is Result itself or a subclass of it, checkResult then rejects a status other than 200,
+        // for example 401, with the server's message instead of returning a value.
+        T result = Convert.fromJson(json, type);
+        body.close();
+
+        return checkResult(result, rawType);
+    }
+
+    /**
+     * 检查 Result 类型返回体的状态
+     *
+     * @param value    解析得到的对象
+     * @param expected 声明的返回类型
+     * @return 状态为 200 或不是 Result 时原样返回 value
+     * @throws Exception 状态不为 200 或返回内容为空
+     */
+    private T checkResult(T value, Type expected) throws Exception {
+        // An empty body makes Gson return null; where a Result is declared that would slip
+        // through as a null value, so it is reported instead. Other types keep their null.
+        if (value == null) {
+            if (isResultType(expected)) {
+                throw new Exception("返回内容为空");
             }
-        } else {
-            T result = Convert.fromJson(json, type);
-            body.close();
-
-            return result;
-        }
+            return null;
+        }
+
+        if (!(value instanceof Result)) {
+            return value;
+        }
+
+        Result response = (Result) value;
+        if (response.getStatus() != 200) {
+            throw new ResultException(response);
+        }
+        return value;
+    }
+
+    /**
+     * 判断声明类型是否为 Result 或其子类
+     *
+     * @param type 声明的类型
+     * @return 是否为 Result 类型
+     */
+    private static boolean isResultType(Type type) {
+        if (type instanceof Class) {
+            return Result.class.isAssignableFrom((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return isResultType(((ParameterizedType) type).getRawType());
+        }
+        return false;
     }
 
     /**
@@ -190,4 +232,28 @@
         // 剩余部分
         Log.i(tag, msg);
     }
+
+    /**
+     * 服务器返回 status 不为 200 时抛出的异常, 保留解析得到的 Result
+     */
+    public static final class ResultException extends IOException {
+
+        private final transient Result result;
+
+        ResultException(Result result) {
+            // Same text the wrapping in convert gives, so code that shows getMessage() sees no
+            // difference.
+            super("错误信息：，错误信息：" + result.getMessage());
+            this.result = result;
+        }
+
+        /**
+         * 获取服务器返回的 Result
+         *
+         * @return Result 对象, 可从中读取 status 与 message
+         */
+        public Result getResult() {
+            return result;
+        }
+    }
 }
